Tapping a row's detail text can open the wrong address. The tap handler remembers the row index from when the row was last drawn. If items are inserted, removed or moved and the caller reports that as a range change rather than a full refresh, rows that are only shifted keep their old index. A tap then opens a neighbour's address, or crashes when the old index is now past the end of the list. A tap should always open the address for the row the user actually sees at that moment.

Right now onBindViewHolder sets aLink's text and then attaches a fresh View.OnClickListener. The anonymous listener reads linkfi.get(position), where position is the final parameter of that bind call. The index is frozen into the listener when the holder is bound. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of shifted rows are only relocated, so their listeners still point at the old index.

Take three rows A, B and C, with linkfi holding their addresses at 0, 1 and 2. The caller removes A from all four lists and calls notifyItemRemoved(0). B's holder was bound with position 1, and C's with position 2. Neither is rebound. Tapping B now runs linkfi.get(1), which is C's address. Tapping C runs linkfi.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Once the tap asks the holder for its current position, B's holder reports 0 and opens B's address, and C's holder reports 1 and opens C's.

Full refreshes through notifyDataSetChanged and single-item notifyItemChanged calls trigger a rebind, so they hide the problem. The bug shows up only with range notifications. The caller builds the adapter with number, name, link, linkf and the activity. Whether it ever uses range notifications still has to be checked. The adapter should behave correctly either way, because offering those notifications is the whole point of RecyclerView.Adapter.

The standard fix is for the listener to ask the holder where it is at tap time, through getAdapterPosition(). I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). But the listener would then no longer depend on anything from the bind, so rebuilding it on every bind just allocates for nothing. I set it once in the MyViewHolder constructor instead. MyViewHolder is a non-static inner class, so it can reach linkfi and context through the adapter instance. This also removes the subtlety the existing comment had to explain, where each bind's listener replaces the one left by the row the recycled holder showed before.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases. One is while the holder is being removed. The other is after notifyDataSetChanged and before the next layout pass has placed it. In those moments there is no row to open, so the tap simply does nothing. The old code would have used the stale index there too. Ignoring the tap is the only choice that cannot open the wrong address.

I move the intent building into a private openLink(int position) helper at the end of the class. It keeps the exact same steps: Uri.parse of linkfi.get(position), ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and context.startActivity. The existing comment about the flag moves with it. The listener in the holder stays short, and the adapter keeps the logic for what a tap does in one place. openLink keeps linkfi.get unguarded. A linkfi that is shorter than number still throws on a tap for a missing entry, as the field's documentation states. I only sharpen that documentation so "row i" clearly means the row's position at tap time. Changing that contract is not what this task is about.

In onBindViewHolder only the text setting remains. The old comment about replacing listeners on every bind becomes false, so I replace it with a note that the listener lives in the holder. I leave the final modifier on the position parameter alone, since it is harmless and not part of this problem. The constructor signature, the field names and getItemCount are unchanged, so the two constructor calls in the category activity still compile and behave as before.

A test should bind three rows and remove the first with notifyItemRemoved(0) after updating the lists. Tapping the former second row should then start an intent whose data is B's address, not C's. Tapping the former third row should open C's address instead of throwing. A second case should call notifyDataSetChanged and tap before layout, and expect no activity to start. A plain bind-then-tap without any mutation should still open linkfi.get(position) exactly as today.

@@ -27,8 +27,9 @@
     ArrayList<String> name;
     ArrayList<String> link;
     /**
-     * linkfi runs parallel to number: the entry at index i is parsed with Uri.parse when row i is
-     * tapped. It needs at least number.size() entries, or the tap throws
+     * linkfi runs parallel to number: the entry at index i is parsed with Uri.parse when the row
+     * currently at adapter position i is tapped, even if that row has shifted since it was last
+     * bound. It needs at least number.size() entries, or the tap throws
      * IndexOutOfBoundsException.
      */
     ArrayList<String> linkfi;
@@ -43,6 +44,21 @@
             aNumber = view.findViewById(R.id.number);
             aName = view.findViewById(R.id.name);
             aLink = view.findViewById(R.id.detail);
+            // One listener per holder. It asks for the holder's current adapter position at tap
+            // time, so it follows the row this holder shows even after items are inserted,
+            // removed or moved without a rebind.
+            aLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or before the next layout
+                    // pass settles its place; there is no row to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLink(position);
+                }
+            });
 
         }
     }
@@ -71,18 +87,8 @@
         holder.aNumber.setText(number.get(position));
         holder.aName.setText(name.get(position));
         holder.aLink.setText(link.get(position));
-        // A new listener is set on every bind and replaces the one left by the row this recycled
-        // holder showed before. It reads linkfi at the position captured at bind time.
-        holder.aLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkfi.get(position)));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
+        // The click listener for aLink is set once in MyViewHolder and looks up the position
+        // when tapped, so nothing about the tap is captured here.
 
     }
 
@@ -92,4 +98,12 @@
     public int getItemCount() {
         return number.size();
     }
+
+    private void openLink(int position) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkfi.get(position)));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
